A single mistyped number in a level file throws away most of the level. Today every numeric element is converted with a strict parse, and the first bad value ends the whole parse. The object being read and everything after it are lost, and nothing says which element was at fault. Rotation and animation speed also reject decimal text such as "45.0", although positions accept it. A value that does not parse should affect only its own property: it is reported with its element name and skipped, and the rest of the level still loads.

Right now every numeric branch of endElement hands tempVal, or the tokens split from it, straight to Float.parseFloat, Integer.parseInt or Short.parseShort. None of those calls is guarded, so a NumberFormatException leaves endElement and goes up through the SAX parser. The comment on parseDocument says what happens next: any exception, including a number parse error from endElement, stops the parse and is only printed. The library and layers keep only what was read before that point.

That costs more than the one bad value. An object is filed into its layer only when its object end tag closes, so the object being read when the error hits is never filed. Every object and layer after it in the file is never read. The game code probably takes getLvlLayers and getLvlLibrary as complete once the constructor returns, since CandyShaker and Level use them directly. The result is a level with pieces missing, and the only sign is a stack trace. A decimal comma, a stray unit, or a value typed into the wrong element is enough to cause this.

Two branches reject input that the neighbouring branches accept. Positions are parsed as float and then truncated, so "12.7" becomes 12. Rotation uses Integer.parseInt, and its own comment admits that "45.0" is rejected and ends the whole parse. Animation speed has the same problem. A level editor that writes every number in decimal form produces files that break on these two fields, and on the mask and category bits.

The mask and category bits use Short.parseShort. As the mask bit comment says, "65535" throws and ends the parse.

What I want is for a malformed number to affect only the property it belongs to. The loader reports it, naming the element and the text, and leaves that setter uncalled. Everything else on the object, and every later object, loads as before. I do not want to substitute a replacement value such as zero. The loader has no knowledge of LevelObject's defaults, so the honest choice is to leave the object's own value alone, which is what skipping the setter does.

I considered wrapping the whole if/else chain in one try/catch for NumberFormatException. That is fewer lines, but the catch would sit far from the values it protects. It would also make it easy to widen the catch later and swallow unrelated failures, such as a property element appearing outside any object. Catching again in parseDocument does not help, because a SAX parse cannot be resumed once an exception leaves the handler. So I am adding three small private helpers next to the getters: readFloat, readInt and readShort. Each takes the element name and the text. Each returns the boxed value, or null after a Log.w call. Each branch then calls its setter only when the value is not null. Log is already used in this class for the image branch, so no new dependency is needed.

readFloat uses Float.valueOf, which accepts exactly the syntax Float.parseFloat accepts. Every valid value therefore parses as it does now. readShort uses Short.valueOf, so it keeps the signed range of -32768 to 32767. readInt first tries Integer.valueOf, and only if that fails falls back to readFloat and truncates toward zero. That gives it the same decimal tolerance as the positions, and only the float fallback logs.

The integer-first order in readInt matters. Whole numbers keep their exact value, just as Integer.parseInt gives today. Going through float first would quietly round anything above 2^24: "16777217" would become 16777216. Rotation and animation speed values are small in practice, but there is no reason for a valid whole number to change.

For the same reason I leave the positions on readFloat followed by an (int) cast, rather than moving them to readInt. Today "16777217" in a position goes through Float.parseFloat and becomes 16777216. Keeping the float path means every valid position gives exactly what it gives now.

I do not reinterpret "65535" as the bit pattern -1 for the mask bits. That would give existing text a new meaning, and a file that relies on the exception is unlikely but possible. Instead the value is skipped and logged like any other that does not parse. I am updating the mask bit comment so it no longer says the value ends the parse.

The collision array needs its own handling, because it parses several numbers per element. Keeping a partly read outline with one coordinate missing would produce a shape nobody wrote. So a single bad coordinate marks the whole array invalid, and setCollission is then not called. The object keeps whatever collision it had. The count bookkeeping and the rule that a point is still added when a coordinate is missing stay as they are, because this task is not about those. A flag declared next to count records the failure, and each bad coordinate is logged.

Two examples. Take an object whose Rotation element holds "45.0". Today Integer.parseInt throws, the object is never filed, and no later object exists. After the change, Integer.valueOf fails, readFloat yields 45.0, and setRotation receives 45; nothing is logged and parsing continues. Now take a density written as "0,5". Today that also ends the parse. After the change, readFloat logs it and returns null, setDenisty is not called, and the object is filed with its other properties at its end tag. The following objects load normally.

A few edge cases. Empty or whitespace-only text never reaches these branches, because the early return above them still filters it out, so the helpers never see "". "NaN" and "Infinity" are still accepted exactly as Float.parseFloat accepts them; an "Infinity" rotation now truncates to Integer.MAX_VALUE instead of throwing. When a malformed value arrives with no object in progress, the setter is now skipped, so that particular case no longer fails. A valid value in that situation still fails as before. Since endElement now completes normally after a bad value, the buffer reset at its end runs, so the next element's text starts clean. The comment on parseDocument has to be reworded, because number errors no longer reach it. The rotation and mask bit comments have to be reworded too.

The tests should pin down several cases. A rotation of "45.0" should load as 45, and a plain "45" should still load as 45. A malformed float in one object should leave that object filed in its layer, with later objects and layers still present, so getNumLayers counts them all. A mask bit of "65535" should leave the mask unchanged without losing the rest of the file. A collision array such as "1 2;x 4" should leave the collision unset, while "1 2;3 4" still gives (1,2) and (3,4).

@@ -63,8 +63,9 @@
 	}
 	
 	/**
-	 * Any exception, including a number parse error thrown from endElement, stops the parse and is
-	 * only printed, so the library and layers keep whatever was read up to that point.
+	 * Any exception still thrown while parsing, such as one for malformed XML, stops the parse and is
+	 * only printed, so the library and layers keep whatever was read up to that point. Numeric text
+	 * that does not parse never gets here: endElement skips just that property and carries on.
 	 */
 	private void parseDocument(){
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -96,6 +97,45 @@
 	
 	public LevelLayers getLvlLayers() {
 		return lvlLayers;
+	}
+	
+	/**
+	 * Reads a decimal number from an element's text, accepting what Float.parseFloat accepts.
+	 * Returns null, after logging the element and its text, when the text is not a number, so the
+	 * caller leaves that property unchanged and the parse goes on.
+	 */
+	private Float readFloat(String element, String text){
+		try{
+			return Float.valueOf(text);
+		}catch(NumberFormatException e){
+			Log.w("Parse End Element " + element, "skipped, not a number: " + text);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole number exactly; decimal text such as "45.0" is truncated toward zero, like the
+	 * positions. Returns null, after logging, when the text is not a number at all.
+	 */
+	private Integer readInt(String element, String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			Float value = readFloat(element, text);
+			return value == null ? null : Integer.valueOf((int)value.floatValue());
+		}
+	}
+	
+	/**
+	 * Reads a signed short, -32768 to 32767. Returns null, after logging, for anything else.
+	 */
+	private Short readShort(String element, String text){
+		try{
+			return Short.valueOf(text);
+		}catch(NumberFormatException e){
+			Log.w("Parse End Element " + element, "skipped, not a short: " + text);
+			return null;
+		}
 	}
 	
 	
@@ -222,30 +262,42 @@
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_POS_X)) {
 	    	// Parsed as float, then truncated toward zero: "12.7" becomes 12 and "-3.5" becomes
 	    	// -3.
-	    	tmpLvlObj.setxPosition((int)Float.parseFloat(tempVal));
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setxPosition((int)value.floatValue());
 	    	
 	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_POS_Y)) {
-	    	tmpLvlObj.setyPosition((int)Float.parseFloat(tempVal));
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setyPosition((int)value.floatValue());
 	    	
 	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_ROTATION)) {
-	    	// Integer.parseInt rejects a value such as "45.0", and the exception ends the whole
-	    	// parse.
-	    	tmpLvlObj.setRotation(Integer.parseInt(tempVal));
+	    	// Accepts a whole number or a decimal such as "45.0", which is truncated toward zero
+	    	// like the positions; text that is not a number leaves the rotation unchanged.
+	    	Integer value = readInt(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setRotation(value);
 	    	
 	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_SCALE_X)) {
-	    	tmpLvlObj.setxScale(Float.parseFloat(tempVal));
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setxScale(value);
 	    	
 	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_SCALE_Y)) {
-	    	tmpLvlObj.setyScale(Float.parseFloat(tempVal));
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setyScale(value);
 	    	
 	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_Z_ORDER)) {
 	    	// Maps a fractional depth to a draw order: 0.0 gives 9 and 0.5 gives 9 - 5 = 4.
-	    	tmpLvlObj.setDrawOrder((int)(9.0f-Float.parseFloat(tempVal)*10.0f));
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setDrawOrder((int)(9.0f-value*10.0f));
 	    	
 	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_IS_HIDDEN)) {
@@ -259,38 +311,60 @@
 	    	
 	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_ORIGIN_X)) {
-	    	tmpLvlObj.setxOrgin(Float.parseFloat(tempVal));
-	    	
-	    }	    
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setxOrgin(value);
+	    	
+	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_ORIGIN_Y)) {
-	    	tmpLvlObj.setyOrgin(Float.parseFloat(tempVal));	    	
-	    }	    
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setyOrgin(value);
+	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_DENISTY)) {
-	    	tmpLvlObj.setDenisty(Float.parseFloat(tempVal));	    	
-	    }	    
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setDenisty(value);
+	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_ELASTICY)) {
-	    	tmpLvlObj.setElasticity(Float.parseFloat(tempVal));	    	
-	    }	    
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setElasticity(value);
+	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_FRICTION)) {
-	    	tmpLvlObj.setFriction(Float.parseFloat(tempVal));	    	
-	    }	    
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setFriction(value);
+	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_MASS)) {
-	    	tmpLvlObj.setMass(Float.parseFloat(tempVal));	    	
-	    }	  
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setMass(value);
+	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_LINEAR_VELOCITY_X)) {
-	    	tmpLvlObj.setLinearVelocityX(Float.parseFloat(tempVal));	    	
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setLinearVelocityX(value);
 	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_LINEAR_VELOCITY_Y)) {
-	    	tmpLvlObj.setLinearVelocityY(Float.parseFloat(tempVal));	    	
-	    }	    
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setLinearVelocityY(value);
+	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_LINEAR_DAMPING)) {
-	    	tmpLvlObj.setLinearDamping(Float.parseFloat(tempVal));	    	
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setLinearDamping(value);
 	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_ANGULAR_DAMPING)) {
-	    	tmpLvlObj.setAngularDamping(Float.parseFloat(tempVal));	    	
-	    }	    
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setAngularDamping(value);
+	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_ANGULAR_VELOCITY)) {
-	    	tmpLvlObj.setAngularVelocity(Float.parseFloat(tempVal));	    	
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setAngularVelocity(value);
 	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_BODY_TYPE)) {
 	    	
@@ -313,6 +387,8 @@
 	    	// Never reset between points, so a point with a single number shifts every following
 	    	// point out of step.
 	    	int count = 0;
+	    	// Cleared by any coordinate that is not a number; the array is then not applied at all.
+	    	boolean valid = true;
 	    	
 	    	
 	    	Vector<Vector2> vec = new Vector<Vector2>();
@@ -329,11 +405,19 @@
 	    			String numbers = stNumbers.nextToken(" ");
 	    			
 	    			if(count==0){
-	    				vec2.x = Float.parseFloat(numbers);
+	    				Float coordinate = readFloat(qName, numbers);
+	    				if(coordinate == null)
+	    					valid = false;
+	    				else
+	    					vec2.x = coordinate;
 	    				count =1;
 	    			}else
 	    				if(count==1){
-	    				vec2.y = Float.parseFloat(numbers);
+	    				Float coordinate = readFloat(qName, numbers);
+	    				if(coordinate == null)
+	    					valid = false;
+	    				else
+	    					vec2.y = coordinate;
 	    				count =0;
 	    			}		    				
 	    		}
@@ -343,7 +427,10 @@
 	    		vec.add(vec2);	    		
 	    	}
 	    	
-		    	tmpLvlObj.setCollission(vec);
+		    	// A coordinate that is not a number leaves the object's collision unchanged instead
+		    	// of applying a partly read outline.
+		    	if(valid)
+		    		tmpLvlObj.setCollission(vec);
 		   	
 		    }	    
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_LAYER)) {
@@ -366,7 +453,9 @@
 	    
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_ANIMATION_SPEED)) {
 	    	
-	    	tmpLvlObj.setAnimationSpeed(Integer.parseInt(tempVal)); 	
+	    	Integer value = readInt(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setAnimationSpeed(value);
 	    }
 	    
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_BODY_SHAPE)) {
@@ -393,14 +482,21 @@
 	    	}
 	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_INTERIA)) {
-	    	tmpLvlObj.setInteria(Float.parseFloat(tempVal));	    	
+	    	Float value = readFloat(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setInteria(value);
 	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_MASKBIT)) {
-	    	// Must fit a signed short, -32768 to 32767; "65535" throws and ends the parse.
-	    	tmpLvlObj.setMask_bit(Short.parseShort(tempVal));	    	
+	    	// Must fit a signed short, -32768 to 32767; "65535" is logged and skipped like any other
+	    	// value that does not parse, leaving the mask unchanged.
+	    	Short value = readShort(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setMask_bit(value);
 	    }
 	    else if ( qName.equalsIgnoreCase(LevelObject.TAG_CATEGORYBIT)) {
-	    	tmpLvlObj.setCategory_bit(Short.parseShort(tempVal));	    	
+	    	Short value = readShort(qName, tempVal);
+	    	if(value != null)
+	    		tmpLvlObj.setCategory_bit(value);
 	    }
 	  
 	    // Clears the buffer so the next element's text does not include this one's.
